The retry loop that reports the push registration id to the backend belongs to one receiver object. Android may create a new receiver for each broadcast, so several loops can run side by side, and one success stops only its own. Where a receiver is reused, a changed id is ignored while the old one is still being retried. A failing backend is called every ten seconds without end. Keep one loop per process that follows the newest broadcast, even for the same id, starting again after one second. Let the waits double from ten seconds up to five minutes.

The reporting loop lives in two instance fields, exec and task. When a broadcast brings a usable registration id, the receiver creates a Timer and a TimerTask and schedules the task after 1000 ms, then every 10000 ms. Each run sends the id to the backend, and an answer with code 0 goes through closeExec, which cancels both objects and clears the fields. The check on exec being null is the only thing that keeps a second loop from starting.

That check is only as good as the lifetime of the object holding the field. A receiver declared in the manifest is instantiated again for each broadcast it handles, so every new object finds exec null and starts its own loop. How this receiver is registered still has to be checked, but a manifest entry is the probable case for push broadcasts. Two broadcasts during an outage then leave two timers, each calling the backend every ten seconds, and a success in one does nothing to the other.

If the receiver is registered from code and one object serves all broadcasts, the same check causes a different fault. The task captures the registration id it was created with, and later calls are ignored while the loop runs. If id A is being retried and a broadcast delivers id B, B is dropped. The loop goes on until the backend accepts A, and B is reported only if some later broadcast happens to carry it.

There is a threading weakness too. The exec method runs where onReceive runs, normally the main thread, while closeExec runs in the response callback, after a request subscribed on Schedulers.io(). Both touch exec with no lock. Once the loop is shared between receiver objects that matters more, so the shared state needs a lock of its own from the start.

I therefore keep the Timer in a static field guarded by EXEC_LOCK, and let a new broadcast replace whatever is running. A non-static field cannot express one loop per process however carefully it is checked. Moving the work into a service or a job scheduler would survive process death, but it is a far larger change with its own declarations, and the present loop does not survive process death either. A shared Timer solves the problem at hand and stays inside this class.

Replacing a loop raises the question of late answers. Suppose A has been sent, B arrives and takes over, and then the success for A comes back. A closeExec that simply cancels whatever is in the field would stop the loop for B before B has been sent. So each loop is identified by its Timer, passed along as owner. closeExec acts only if owner is still the current Timer, and a stale success leaves the new loop alone.

The same identity test protects the sending side. A task may already be running at the moment its Timer is cancelled, because cancel does not interrupt a run in progress. scheduleReport checks under the lock that owner is current before it schedules anything, which also avoids the IllegalStateException that Timer throws when a cancelled instance is given a task. registerJiguangRegid checks again before it sends, so a superseded task normally falls silent. A request already on its way cannot be recalled, and I accept that.

The fixed ten second period is the other thing I want to change. A backend that keeps rejecting an id, or cannot be reached, is called six times a minute for as long as the process lives. I turn the repeating task into a chain of single tasks, each passing on the next wait. The first retry still comes ten seconds after the first attempt, the wait doubles after that, and MAX_RETRY_DELAY holds it at 300000 ms.

I schedule the next attempt before sending the current one, rather than from the failure callbacks. Scheduling on failure looks natural, but it makes the loop depend on every request reporting an outcome, and a request that never calls back would silently end the retries. With the schedule set first, the callbacks keep their present role: success cancels what is pending, and failure only logs. The cost is that a very slow answer can overlap the next attempt, which the fixed period already allows.

Longer waits bring a risk of their own. If the loop has backed off to five minutes and the connection then returns, waiting out the remainder would be worse than today's ten seconds. For that reason a broadcast with the same id is not ignored: it starts the loop over, with an attempt after one second. A late success for the replaced loop can then cost one more report of the same id, which should be harmless since the present code already reports again on later broadcasts. An empty id still returns before the shared loop is touched.

Take one id, say "abc", and a backend that always answers with a non-zero code. Under the present lines the attempts fall at 1, 11, 21 seconds and so on, which makes 60 attempts in the first ten minutes from a single loop. Under the new lines they fall at about 1, 11, 31, 71, 151 and 311 seconds, so 6 in the same span. The next comes at about 611 seconds, and from there the gap stays at 300 seconds.

Now take "abc" followed five seconds later by "xyz" while the backend is down. With one reused receiver, the present lines keep sending "abc" and never send "xyz" from that loop. With a fresh receiver for each broadcast they send both ids in two independent loops. Under the new lines the Timer for "abc" is cancelled at five seconds and "xyz" is sent at about six. If a success for "abc" turns up after that, the identity check fails and the retries for "xyz" go on.

What stays as it is: the type value 4 in the call, the code 0 test, the log texts and the one second initial delay. After a success the field is cleared, so a later registration or connection broadcast begins a new loop just as it does now. The header comment and the comment on closeExec describe a per-instance loop with two fields, so both have to be rewritten along with the code.

A test should pin down four things with a fake service. Two receiver objects given the same id leave only one active loop. A second id replaces the first, and a late success for the first does not stop the second. The waits run 10, 20, 40, 80, 160 and then 300 seconds. A repeated broadcast during a long wait brings an attempt after one second. The timing cases probably need the Timer behind a small seam, because waiting through real delays is not practical, and I leave that seam for when the tests are written.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. Registration and connection broadcasts report the
  * registration id to the backend, opened notifications go to NotifyUtil, and other actions are
  * only logged. Reporting runs on a Timer that calls mobilePush with type 4 one second after start
- * and then every ten seconds. A code-0 response stops it through closeExec. The exec and task
- * fields hold that loop, so one receiver instance runs at most one loop at a time.
+ * and then again after waits that double from ten seconds up to five minutes. A code-0 response
+ * stops it through closeExec. The static exec field holds that loop, so the whole process runs at
+ * most one loop at a time, and the newest broadcast with an id replaces the loop before it.
  */
 package com.ixlevio.service.receiver;
 
@@ -40,8 +41,15 @@
     private static final Logger logger = Logger.getLogger(JiGuangMessageReceiver.class.getName());
     private NotificationManager nm;
 
-    private Timer exec;
-    private TimerTask task;
+    private static final long FIRST_DELAY = 1000;
+    private static final long RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    // Android may create a new receiver for every broadcast, so the running loop is kept in a
+    // static field that all instances share. It is only used while holding EXEC_LOCK.
+    private static final Object EXEC_LOCK = new Object();
+    private static Timer exec;
+
     private CommonService service = RetrofitUtil.createService(CommonService.class);
 
     @Override
@@ -68,7 +76,8 @@
             openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // For a connection broadcast the id is read from JPushInterface, not from the intent
-            // extras.
+            // extras. This also cuts short a long retry wait, as the backend may be reachable
+            // again.
             exec(JPushInterface.getRegistrationID(context));
         } else {
             logger.log(Level.INFO, "Unhandled intent - " + intent.getAction());
@@ -80,29 +89,45 @@
         if (TextUtils.isEmpty(registrationId)) {
             return;
         }
-        // While a loop is running, further calls are ignored, even with a different id. The task
-        // keeps the id captured when it was created.
-        if (exec == null) {
+        // A running loop is replaced, so the newest id is the one reported and the waits start
+        // over from the shortest.
+        synchronized (EXEC_LOCK) {
+            if (exec != null) {
+                exec.cancel();
+            }
             exec = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    registerJiguangRegid(registrationId);
-                }
-            };
-            // The first attempt comes after 1000 ms, then one every 10000 ms until closeExec
-            // cancels the loop.
-            exec.schedule(task, 1000, 10000);
+            scheduleReport(exec, registrationId, FIRST_DELAY, RETRY_DELAY);
         }
     }
 
-    private void registerJiguangRegid(String registrationId) {
-        if (!TextUtils.isEmpty(registrationId)) {
+    /**
+     * Schedules one attempt after delay. The attempt schedules its successor after nextDelay before
+     * it sends, so the loop goes on even if a request never answers. A replaced or closed loop
+     * schedules nothing.
+     */
+    private void scheduleReport(Timer owner, String registrationId, long delay, long nextDelay) {
+        synchronized (EXEC_LOCK) {
+            if (isCurrent(owner)) {
+                owner.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        scheduleReport(owner, registrationId, nextDelay,
+                                Math.min(nextDelay * 2, MAX_RETRY_DELAY));
+                        registerJiguangRegid(owner, registrationId);
+                    }
+                }, delay);
+            }
+        }
+    }
+
+    private void registerJiguangRegid(Timer owner, String registrationId) {
+        // A task that was already running when its loop was replaced must not send the old id.
+        if (!TextUtils.isEmpty(registrationId) && isCurrent(owner)) {
             service.mobilePush(4, registrationId).subscribeOn(Schedulers.io()).subscribe(new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse baseResponse) {
                     if (baseResponse.getCode() == 0) {
-                        closeExec();
+                        closeExec(owner);
                         KLog.e("设置成功");
                     } else {
                         KLog.e("设置失败");
@@ -111,6 +136,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Nothing to restart here: the next attempt was scheduled before this one.
                     KLog.e("设置失败");
                 }
             });
@@ -118,16 +144,21 @@
     }
 
     /**
-     * Clearing both fields lets a later registration or connection broadcast start a new loop.
+     * Stops the loop that runs on owner. A late answer to a loop that has been replaced is ignored.
+     * Clearing the field lets a later registration or connection broadcast start a new loop.
      */
-    private void closeExec() {
-        if (exec != null) {
-            exec.cancel();
-            exec = null;
+    private void closeExec(Timer owner) {
+        synchronized (EXEC_LOCK) {
+            if (isCurrent(owner)) {
+                exec.cancel();
+                exec = null;
+            }
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
+    }
+
+    private boolean isCurrent(Timer owner) {
+        synchronized (EXEC_LOCK) {
+            return exec == owner;
         }
     }
 
